The deliver screen repeats itself. Both the back arrow and a successful delivery build the same "restart the order list on a cleared task" intent line for line. The deliver button's click handler is a long chain of input checks, each showing its own toast, mixed in with the network check and the save-and-send step. The response handler also parses the status array inline. Each screen rule should be written once and be readable on its own, so that changing a check, a message or the navigation touches one place. What the user sees, the messages and the request must not change.

Today the back arrow's listener creates an Intent for OnlineOrderListActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The "Success" branch of the deliver response does exactly the same, with only different indentation and without the final modifier. These two places should never diverge. If someone later changes the flags in one place and forgets the other, the back arrow and a finished delivery would leave the task stack in different states. One private method that restarts the order list, called from both places, removes that risk.

The deliver button's handler trims the OTP and then runs four branches in one if/else chain. The pad must be signed, the OTP must not be empty, and it must equal strIntentOrderOTP. After those comes the network check. The first three branches only differ in the toast text. The fourth does something else entirely: it stores the signature and calls deliverOrder, or it shows the network dialog. I want the three input rules pulled into a method that returns the message for the first failed check, or null when everything passes. The handler then shows one toast for any input error and keeps only the network branch and the send branch next to it.

I considered folding the network check into that method too. It doesn't fit, though. A network failure opens MessageDialog.showNetworkConnectionDialog rather than a toast, so treating it as just another error string would change what the user sees. The method covers only the pure input checks, and the handler keeps the dialog branch as it is.

The order of checks has to stay exactly as now, because the first failing rule decides which message appears. The method tests isSigned first, then the empty OTP, then the match. The empty test becomes otp.isEmpty(), which is the same as equals("") for a String. The match keeps otp.equals(strIntentOrderOTP), so it stays exact and case-sensitive. A missing "orderOTP" extra still makes every entered OTP invalid, because equals(null) is false. The comment describing this currently sits inside the handler. It moves to the method's Javadoc so that it stays next to the code it describes.

Two examples. First, the pad is unsigned and the OTP field is empty. Today the first branch shows "Please take the customer's signature..". With the method, isSigned fails first and the same string is returned and toasted. Second, the pad is signed, the field holds " 1234 " and the extra is "1234". Today the trimmed "1234" passes all three checks and reaches Utility.isNetworkAvailable. With the method it returns null, the toast branch is skipped, and the same network branch runs.

The response handler builds a JSONArray from response.toString() and loops over every element, overwriting status with each element's "Status". That leaves the last element's value, or "" for an empty array. I'll move this into a small static helper that throws JSONException, so the existing catch in onSuccessResponse still handles malformed input. I'm deliberately keeping the loop rather than reading only the last index. getString on every element means an earlier element without "Status" throws today, and the user gets nothing but a stack trace. Reading only the last element would quietly turn that case into a status, which is a behaviour change this cleanup should not make.

For example, the response [{"Status":"Failed"},{"Status":"Success"}] gives "Success" both before and after the change. The signature is then removed, the "Order Delivered Successfully.." toast appears, and the order list restarts, now through the shared method. The response [] gives "" in both versions and falls to "Order not delivered: " with an empty reason. The comment describing that fallback stays next to the call.

Everything else in the flow stays the same. The signature is still stored through SharedPrefManager right before deliverOrder and read back there, so the parameters and the "Order_Deliver" request are unchanged. The stored value is still removed only on success, and ProgressDialog is still stopped before parsing. Nothing public changes. The activity's name and its extras are what the order list adapter relies on when it starts this screen, and a test also refers to the class by name, so neither is affected. The new methods are private.

The anonymous listener and the anonymous callback both call the new instance method for navigation. Inside those inner classes, startActivity previously resolved to the enclosing activity, and inside the new method it is called on the activity directly, so the target is the same. The status helper can be static because it depends only on its argument.

A test worth having would call the input-check method with an unsigned pad, a signed pad with an empty OTP, a signed pad with a mismatched OTP, a signed pad with a missing extra, and a signed pad with a matching OTP. It should assert the exact strings for the first four cases and null for the last. A second test should feed the status helper an empty array, a two-element array, and an array whose first element lacks "Status". It should check for "", the last value, and a JSONException respectively.

@@ -74,9 +74,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent orderIntent = new Intent(mContext, OnlineOrderListActivity.class);
-                orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(orderIntent);
+                openOrderList();
             }
         });
 
@@ -103,16 +101,12 @@
         findViewById(R.id.btn_deliver_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The OTP is trimmed, and the comparison below is exact and case-sensitive. If the
-                // "orderOTP" extra is missing, equals(null) is false, so every entered OTP is
-                // reported as invalid.
+                // The OTP is trimmed before the input checks. The network check stays here because
+                // it shows a dialog rather than a toast.
                 String otp = edtOTP.getText().toString().trim();
-                if (!mSignaturePad.isSigned()) {
-                    Toast.makeText(mContext, "Please take the customer's signature..", Toast.LENGTH_SHORT).show();
-                } else if (otp.equals("")) {
-                    Toast.makeText(mContext, "Enter OTP..", Toast.LENGTH_SHORT).show();
-                } else if (!otp.equals(strIntentOrderOTP)) {
-                    Toast.makeText(mContext, "Invalid OTP..", Toast.LENGTH_SHORT).show();
+                String inputError = findInputError(otp);
+                if (inputError != null) {
+                    Toast.makeText(mContext, inputError, Toast.LENGTH_SHORT).show();
                 } else if (Utility.isNetworkAvailable(mContext)) {
                     // Stored before the call because deliverOrder() reads the signature back from
                     // SharedPrefManager rather than taking it as a parameter.
@@ -123,6 +117,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first failed input check, or null when all pass. The checks
+     * run in order: signature, empty OTP, OTP match. The comparison is exact and case-sensitive.
+     * If the "orderOTP" extra is missing, equals(null) is false, so every entered OTP is
+     * reported as invalid.
+     */
+    private String findInputError(String otp) {
+        if (!mSignaturePad.isSigned()) {
+            return "Please take the customer's signature..";
+        }
+        if (otp.isEmpty()) {
+            return "Enter OTP..";
+        }
+        if (!otp.equals(strIntentOrderOTP)) {
+            return "Invalid OTP..";
+        }
+        return null;
     }
 
     private void deliverOrder(String otp) {
@@ -149,22 +162,16 @@
                 Log.e("TAG", "DeliverOrderResponse: " + response);
                 ProgressDialog.stopProgressDialog();
                 try {
-                    JSONArray jArray = new JSONArray(response.toString());
-                    // Takes the Status of the last element. An empty array leaves "", which falls
-                    // to the failure toast with an empty reason.
-                    String status = "";
-                    for (int n = 0; n < jArray.length(); n++) {
-                        status = jArray.getJSONObject(n).getString("Status");
-                    }
+                    // An empty array gives "", which falls to the failure toast with an empty
+                    // reason.
+                    String status = readLastStatus(response);
                     if (status.equalsIgnoreCase("Success")) {
                         // The stored signature is removed only on success. After a failure it
                         // stays until the next attempt overwrites it or the screen is opened
                         // again.
                         SharedPrefManager.getmInstance(mContext).removeSignature();
                         Toast.makeText(mContext, "Order Delivered Successfully..", Toast.LENGTH_SHORT).show();
-                        Intent orderIntent = new Intent(mContext, OnlineOrderListActivity.class);
-                        orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(orderIntent);
+                        openOrderList();
                     } else {
                         Toast.makeText(mContext, "Order not delivered: " + status, Toast.LENGTH_SHORT).show();
                     }
@@ -180,6 +187,26 @@
                 Log.e("TAG", "DeliverOrderError: " + jsonObject);
             }
         }, params, "Order_Deliver");
+    }
+
+    /** Restarts the order list on a cleared task. Used by the back arrow and after delivery. */
+    private void openOrderList() {
+        Intent orderIntent = new Intent(mContext, OnlineOrderListActivity.class);
+        orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(orderIntent);
+    }
+
+    /**
+     * Takes the Status of the last element of the response array, or "" for an empty array.
+     * Every element is read, so one without a Status throws.
+     */
+    private static String readLastStatus(Object response) throws JSONException {
+        JSONArray jArray = new JSONArray(response.toString());
+        String status = "";
+        for (int n = 0; n < jArray.length(); n++) {
+            status = jArray.getJSONObject(n).getString("Status");
+        }
+        return status;
     }
 
     /** A plain pad the customer signs on with a finger. */
